The first-run slides send people to the main screen too early. The jump to the main screen happens when the last slide's view is built. The pager builds the next page ahead of time, so as soon as someone lands on the fifth picture, the main screen opens and the pager closes. The fifth picture never stays on screen. Leaving the slides should happen only when the user actually swipes onto the final page. It should happen exactly once, with the same extras as today, and it should still work however the pager happens to attach that page.

Right now the page fragment does two jobs in `onCreateView`. For slides 0 to 4 it picks a background drawable for the `ScrollView`. For slide 5 it builds an intent for `Main2x2` with "Screen" set to "mainScreen" and "num_pages" set to 3, starts it, and finishes the host activity. That makes the exit a side effect of inflating a view, and inflating a view does not mean the user is looking at it.

A ViewPager keeps at least one page on each side of the current one alive, and the activity probably leaves the offscreen limit at its default of one. So when the user settles on slide 4, the adapter builds slide 5 right away. `onCreateView` for slide 5 runs, and the main screen opens while slide 4 is still on screen. The last picture gets a brief flash at best. The user also can't linger on it or swipe back from it.

The fix is to make the exit depend on visibility, not on view creation. The support `Fragment` already tracks this through the user visible hint. The pager adapter sets the hint to false on every page it builds off screen, and sets it to true on the page that becomes primary. I take the exit out of the switch and move it into its own private method. Two triggers call that method. The first is an override of `setUserVisibleHint` that acts only when the hint turns true and the fragment `isResumed()`. The second is `onResume`, which acts when `getUserVisibleHint()` is already true. Both are needed because of ordering. When the pager starts directly on the last page, or restores onto it, the adapter can set the primary item before the fragment's transaction is committed. At that moment `getActivity()` may still be null, so the hint path alone would crash or do nothing. `onResume` then covers that case.

I also add a `slidesLeft` flag. If both triggers fire for one arrival, the main screen is started only once and `finish()` is not called twice. The slide number is read again from the arguments inside the helper instead of from the `numberOfSlide` field. The reason is that `setUserVisibleHint` can run on a recreated fragment before `onCreateView` has refilled that field. The arguments are what the class comment promises survive recreation. The magic 5 becomes a named constant, `LAST_SLIDE`. The cast to `FirstScreenSlidePagerActivity` and the intent contents stay exactly as they are, because the main screen depends on those extras.

I considered raising the offscreen page limit's cousin, that is, asking the activity to set the limit to zero. ViewPager does not honour a limit below one. It would also be a change outside this class. I also considered listening for page changes in the activity, which would work, but the fragment's comment already places the exit on the page. Keeping it there keeps the pager activity unchanged, and it still only calls `new ScreenSlidePageFragment()` and `init(position)`.

Slide 5 with no drawable case now falls through the switch and just returns the inflated view with no background. That view is what would show for the instant before the host finishes. Slides 0 to 4 behave as before. One edge case is a fragment used outside a pager. The visible hint defaults to true there, so the last slide would leave on resume, which matches what happens today when its view is created. The comment above the switch becomes false and has to be rewritten. The class comment should also say that the final page leaves only once it is actually shown.

Take the example where the user swipes from slide 3 to slide 4. Today, slide 5 is built as the neighbour and the main screen starts immediately. After the change, slide 5 is built with the hint false, `onResume` sees false, and nothing happens, so slide 4 stays. On the next swipe, `setUserVisibleHint(true)` reaches a resumed fragment, `slidesLeft` becomes true, and `Main2x2` starts with "mainScreen" and 3. A second example is a pager opened directly at position 5, where the hint is true before attachment. The hint path skips because the fragment is not resumed, and `onResume` then leaves once.

A test should check the following. Creating page 5 with the hint false starts no activity. Turning the hint true on a resumed page 5 starts exactly one activity carrying both extras and finishes the host. Pages 0 to 4 never start anything, whatever their hint.

@@ -11,11 +11,18 @@
 /**
  * One page of the first-run slide pager; init must be called before the fragment is added to choose
  * which page is shown. It keeps the page in its arguments, so a recreated page shows the same one.
+ * The last page leaves the slides only once the user really reaches it, not when the pager builds it
+ * ahead of time as a neighbour of the current page.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
 
+    // The page after the pictures; reaching it leaves the slides for the main screen.
+    private static final int LAST_SLIDE = 5;
+
     private int numberOfSlide;
+    // Set once the main screen has been started, so it is never started twice.
+    private boolean slidesLeft;
 
     public ScreenSlidePageFragment() {
         // Required empty public constructor
@@ -35,8 +42,8 @@
         // Inflate the layout for this fragment
         View firstScreenSlide = inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
         mScrollView = (ScrollView)firstScreenSlide.findViewById(R.id.ScrollViewContent);
-        // Slides 0 to 4 only set a background. Slide 5 leaves the pager: it opens the main screen
-        // and finishes the host activity, which must be a FirstScreenSlidePagerActivity.
+        // Slides 0 to 4 only set a background. Slide 5 has none: it leaves the pager when it becomes
+        // visible, see leaveSlidesIfLast.
         switch (numberOfSlide){
             case 0:
                 mScrollView.setBackgroundResource(R.drawable.first_slide_1);
@@ -53,20 +60,44 @@
             case 4:
                 mScrollView.setBackgroundResource(R.drawable.first_slide_5);
                 break;
-            case 5:
-                Intent intent = new Intent(getActivity(), Main2x2.class);
-                // помещаем информацию в интент
-                Bundle b = new Bundle();
-                b.putString("Screen", "mainScreen");
-                // Tells the main screen to start with "mainScreen" and 3 pages.
-                b.putInt("num_pages", 3);
-                intent.putExtras(b);
-                ((FirstScreenSlidePagerActivity) getActivity()).startActivity(intent);
-                ((FirstScreenSlidePagerActivity) getActivity()).finish();
-                break;
         }
         return firstScreenSlide;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may mark the last page visible before it is attached; leave now in that case.
+        if (getUserVisibleHint()) {
+            leaveSlidesIfLast();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            leaveSlidesIfLast();
+        }
+    }
+
+    // Opens the main screen and finishes the host activity, which must be a
+    // FirstScreenSlidePagerActivity, but only for the last page and only once.
+    private void leaveSlidesIfLast() {
+        if (slidesLeft || getArguments().getInt("numberOfSlide") != LAST_SLIDE) {
+            return;
+        }
+        slidesLeft = true;
+        Intent intent = new Intent(getActivity(), Main2x2.class);
+        // помещаем информацию в интент
+        Bundle b = new Bundle();
+        b.putString("Screen", "mainScreen");
+        // Tells the main screen to start with "mainScreen" and 3 pages.
+        b.putInt("num_pages", 3);
+        intent.putExtras(b);
+        ((FirstScreenSlidePagerActivity) getActivity()).startActivity(intent);
+        ((FirstScreenSlidePagerActivity) getActivity()).finish();
+    }
+
 
 }
